On the playback time zone screen, a row the user has tapped but not yet saved is lost when they visit the daylight-saving screen. Coming back reloads the host's data, and the stored choice silently replaces the tapped one, so Save can store a zone the user did not pick. The same happens when the system recreates the screen, for example on rotation. Once a row is tapped it should stay chosen until the screen closes, whatever choice a later load reports. With no tap, and on a fresh open, the stored choice should show as today.

The screen has one field for the chosen row, `selectType`, and two quite different sources write to it. A tap on one of the three rows calls `updateSelectState` with 1, 2 or 3, and the presenter uses the same method to report the choice it has stored for the host. Nothing records which of the two spoke last or which should win, so the most recent call always does.

That is harmless on first load, because the report arrives before the user has touched anything. It stops being harmless on the way back from the daylight-saving screen. `onActivityResult` ignores the result code, so every return on `REQUEST_SUMMERTIME`, even a cancel, leads to a reload, and a reload brings another call to `updateSelectState` with the stored value. The user's tap has not been saved yet, so the stored value is the older of the two, and it overwrites the newer one.

Take a host whose stored choice is 1, the system zone. The user taps the custom row, so `selectType` becomes 3, then opens the custom daylight row to set an offset and comes back. The presenter probably still reports 1, since nothing has been saved on this screen, and under the present lines `this.selectType = selectType` puts the field back to 1 and the tick moves to the system row. If the user now presses Save, the event text reads "selectType= 1" and the system zone is what gets saved. With the new lines the report of 1 finds a tapped value of 3, the field stays 3, and the event text reads "selectType= 3".

This matters because the sequence is the natural one. Someone who wants a custom zone with daylight saving picks the custom row and then adjusts its offset, and the only sign that the pick has gone is a small icon that has moved.

Recreation is the second way to lose a tap. The tapped value lives only in an instance field, and the activity writes nothing of its own into the instance state. After a rotation a new instance starts with `selectType` at 0 and takes whatever the presenter reports. The two cases can also combine: the system may destroy this activity while the daylight screen is in front, so a cure that covers only the reload would still fail there. I want one mechanism that handles both.

The root cause is that a tap and a report share one entry point, so I separate them. A new field, `tappedSelectType`, holds the row the user tapped, with 0 meaning no tap yet. The row clicks go through `selectByTap`, which records the tap and applies it. `updateSelectState` keeps its name, its signature and its place in the view contract, but it now looks at the tapped value first and applies the reported one only when there is none. The actual storing and drawing moves unchanged into `applySelectState`.

The obvious alternative is to remember `selectType` just before the reload in `onActivityResult` and put it back just after. That works only if the presenter answers before its load call returns, and I would rather not rest on that. If the answer comes later, the restored value is overwritten all the same. Deciding inside `updateSelectState` is independent of timing, because the check runs whenever the report arrives and however many times it does.

Another option is to skip the reload when the user has already tapped a row. That would be wrong: the reload is what brings the new daylight offset back onto the screen, and the offset is the reason for the visit. The reload has to stay, and only its effect on the chosen row should change. I also do not want to save the tap early, before the user opens the daylight screen, since that would store a choice nobody has confirmed.

For recreation I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The first writes the tapped value only if there is one, and the second reads it with a default of 0 and passes a non-zero value to `selectByTap`. I prefer this to reading the bundle in one of the setup hooks, because the restore callback runs after `onCreate`, by which time the icons should have been looked up. If the presenter has already reported by then, the restored tap replaces the report, and if it reports afterwards, the tap is kept. The order does not matter. It also comes before a pending activity result is delivered, so the combined case works too.

What I save is the tapped value and not `selectType`. Were I to save `selectType`, a choice that merely came from storage would come back as if the user had made it, and it would then block every later report. With the tapped value, a host whose stored choice is 2 and an untouched screen behave after rotation as they do now: the key is missing, the restore does nothing, and the presenter's 2 is applied.

A fresh open must also keep showing the stored choice. The tapped value belongs to the instance and its saved state, not to the host, so it does not leak into a new launch. The screen's test opens the activity and then opens it again, and that second open starts with no tap and takes what the presenter reports, exactly as today. For the same reason there is nothing to clear after Save, since the screen closes at that point.

One difference is visible to anyone who calls `updateSelectState` directly: after a tap, the argument no longer moves the choice. That is the point of the work, and the method exists for the presenter to report a stored value, but it deserves a plain comment in the method. Without a tap it still stores the value as given, including values outside 1 to 3. A reported 0 leaves `selectType` at 0 and still ends in the fallback that marks the system row, because that code is carried over as it is.

Several comments become untrue and need mending with the code. The class comment says only that a click changes the choice and that returning reloads everything, which now needs the qualification that a clicked row survives. The comment on `selectType` says it is 0 until `updateSelectState` runs, whereas a tap or a restored tap can now set it as well. The comment in `onActivityResult` gains a short remark so that a reader does not take the reload as resetting the row.

A test should pin down four things. After a tap on the custom row, a call to `updateSelectState(1)` leaves the custom icon ticked and Save passes 3. Without a tap, `updateSelectState(2)` followed by `updateSelectState(1)` ends on 1, so repeated reports still count. A tap followed by recreation still shows the tapped row, even when the presenter reports something else. And a later tap replaces an earlier one, so tapping 3 and then 1 leaves 1 chosen through a reload that reports 3.

@@ -3,9 +3,12 @@
  * reported by the device, or a custom zone, each of the last two with an optional daylight-saving
  * offset. loadData hands the host id to the presenter, which fills the screen through the show
  * callbacks and sets the initial choice through updateSelectState. Clicking a row changes the
- * choice. Save turns the chosen row's zone text and offset minutes into a
+ * choice, and a clicked row stays chosen until the screen closes, whatever choice the presenter
+ * reports afterwards. Save turns the chosen row's zone text and offset minutes into a
  * presenter.saveCurrentTime call and closes the screen. The daylight rows open a separate
- * summer-time screen, and returning from it reloads everything from the presenter.
+ * summer-time screen, and returning from it reloads everything from the presenter except a choice
+ * the user has already made by clicking. That choice also survives a recreation of the activity,
+ * through the saved instance state.
  */
 package com.torreZa.timezone.view;
 
@@ -46,10 +49,22 @@
     private TextView tvSystemTimeZone, tvDeviceTimeZone, tvCustomZone;
     private ImageView imgSystemTimeZone, imgDeviceTimeZone, imgCustomTimeZone;
     /**
-     * Chosen row: 1 system, 2 device, 3 custom. It is 0 until updateSelectState runs, and save
-     * treats every value other than 1 or 2 as custom.
+     * Key under which tappedSelectType is kept in the saved instance state.
+     */
+    private static final String KEY_TAPPED_SELECT_TYPE = "tappedSelectType";
+    /**
+     * Chosen row: 1 system, 2 device, 3 custom. It is 0 until the presenter reports the stored
+     * choice, the user taps a row or an earlier tap is restored, and save treats every value other
+     * than 1 or 2 as custom.
      */
     private int selectType;
+    /**
+     * Row the user tapped on this screen, with the same values as selectType, or 0 while no row has
+     * been tapped. Once set, it wins over the stored choice that the presenter reports on each
+     * load. It is never filled from the presenter, so an untouched screen keeps following the
+     * stored choice.
+     */
+    private int tappedSelectType;
     /**
      * Set only by showDeviceSummerTimeDayLight. On save, the device offset is parsed only while
      * this is true; otherwise the offset sent is 0.
@@ -184,6 +199,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped row is kept. A choice that came from the presenter is loaded again anyway
+        // and must not come back looking like a tap.
+        if (tappedSelectType != 0) {
+            outState.putInt(KEY_TAPPED_SELECT_TYPE, tappedSelectType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works whether the presenter has already reported the stored choice or does so later: the
+        // restored tap replaces an earlier report and outlasts a later one.
+        int restoredSelectType = savedInstanceState.getInt(KEY_TAPPED_SELECT_TYPE, 0);
+        if (restoredSelectType != 0) {
+            selectByTap(restoredSelectType);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         int id = view.getId();
@@ -192,12 +228,12 @@
             finish();
         } else if (id == R.id.rl_system_timezone_content) {
 
-            updateSelectState(1);
+            selectByTap(1);
         } else if (id == R.id.rl_device_timezone_content) {
 
-            updateSelectState(2);
+            selectByTap(2);
         } else if (id == R.id.rl_custom_timezone_content) {
-            updateSelectState(3);
+            selectByTap(3);
         } else if (id == R.id.text_sure) {
             // Logs the save with the chosen type, for example "selectType= 2".
             mob("playback_timezone_select", BCLStringUtils.format("selectType= %d", selectType));
@@ -321,6 +357,28 @@
 
     @Override
     public void updateSelectState(int selectType) {
+        // The presenter reports the stored choice on every load. A row the user has tapped on this
+        // screen is newer than that, so it stays chosen and the reported value is dropped.
+        if (tappedSelectType != 0) {
+            applySelectState(tappedSelectType);
+            return;
+        }
+        applySelectState(selectType);
+    }
+
+    /**
+     * Records the row as the user's own choice, so that later loads do not replace it, and marks
+     * it as chosen.
+     */
+    private void selectByTap(int selectType) {
+        tappedSelectType = selectType;
+        applySelectState(selectType);
+    }
+
+    /**
+     * Makes the given row the one that save uses and moves the selection icon to it.
+     */
+    private void applySelectState(int selectType) {
         // Stores the value as given, even outside 1 to 3, while the icons below fall back to
         // marking the system row.
         this.selectType = selectType;
@@ -348,7 +406,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode and data are ignored, so any return from the summer-time screen reloads,
-        // including a cancel.
+        // including a cancel. The reload refreshes the zones and offsets, while updateSelectState
+        // keeps a row the user has tapped.
         if (requestCode == REQUEST_SUMMERTIME) {
             // Reloading needs a host id, because the presenter loads per host. Without one, only
             // an error is logged and the screen keeps its old values.
